Pressing back on the video recording screen closes it immediately, even when a finished take is waiting to be uploaded, so one accidental press means recording again. When a finished take exists, the first back press should warn that leaving gives up the video and stay on the screen. A second press within about two seconds should leave. Without a finished take, back should work as now.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which by default finishes the screen. That is fine while nothing has been recorded. But mVideoPath holds the path of a finished take, and that field is the only thing in this activity that ties the user to the video. Once onDestroy runs, the player is torn down and the path goes with the instance. A stray back press therefore costs the user the whole take, with no hint that it was about to happen.

The need for a warning can be read directly from mVideoPath, whose comment says that empty or null means no finished take yet. TextUtils.isEmpty covers both cases, so I need no extra state to know whether something would be lost. What I do need is the time of the last warned press. I prefer a repeated press to a confirmation dialog: the screen already speaks to the user through ToastUtil, and a dialog would need button labels and another object to manage across the lifecycle. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not stretch or shrink the window.

Take a path of "/data/take.mp4" and a first press at 50000 ms. Today that press goes to the inherited handling and the screen closes. With the new handling, the stored time is still 0, the gap of 50000 is greater than 2000, so the time is stored, the warning is shown and the screen stays. A second press at 51500 has a gap of 1500 and goes on to super.onBackPressed. If the second press comes at 53000 instead, the gap is 3000 and the user is warned again, which is right, since the earlier warning is long gone. With an empty path, the first press falls through to super straight away, exactly as now.

A gap of exactly 2000 counts as confirmation, because the comparison is strictly greater. The stored time is not tied to a particular take, so in theory a new take finished within two seconds of a warning could be left without a fresh one; that is too narrow to justify clearing the time elsewhere. A recording still in progress has no path yet, so it is not covered, and I leave that alone because the aim is to protect finished takes. Closing the screen through finish() does not pass through onBackPressed, so a programmatic close needs no second press.

A test should pin down four cases: no take leaves at once, a take with one press stays and warns, a second press inside the window leaves, and a late second press warns again. One thing still has to be checked by hand: whether the back arrow in the title bar calls onBackPressed or finishes the activity directly. If it does the latter, it probably keeps its present behaviour, and only the system back press gets the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,16 @@
      * Empty or null means there is no finished take yet.
      */
     private String mVideoPath;
+    /**
+     * Time in milliseconds within which a second back press confirms that the finished take is
+     * given up.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+    /**
+     * Time since boot, in milliseconds, of the last back press that showed the warning. 0 means
+     * none yet.
+     */
+    private long mLastBackTime;
     private TXVodPlayer mPlayer;
     /**
      * A new dialog is made for each upload. It closes on upload failure or when authUpdate
@@ -267,6 +278,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // Leaving drops a finished take that has not been submitted, so the first press only warns.
+        // Without a take there is nothing to lose and the screen closes at once.
+        if (!TextUtils.isEmpty(mVideoPath) && now - mLastBackTime > BACK_CONFIRM_WINDOW) {
+            mLastBackTime = now;
+            // 再按一次返回将放弃当前视频
+            ToastUtil.show("\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u5c06\u653e\u5f03\u5f53\u524d\u89c6\u9891");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is stopped and cleared before the camera layout is destroyed and before
         // super.onDestroy.
